The yulingjj.gateway setting sends every gateway URL to one base, whichever host it names, so nobody can point one host at a local server while the others keep their real address. Let the setting also take space-separated host=base entries: a named host goes to its own base, or stays untouched if the base is empty, and a bare base covers the rest. A single bare base must work as today, and a blank value should count as unset.

Today gatewayUrl reads the property and, if it is set, glues its whole value in front of whatever follows the host in the URL. The host itself is only skipped over: the code looks for the first slash after "://" and drops everything before it. So the setting is all or nothing. Someone who wants a local server to answer for one host has to make it answer for all of them, and two hosts that share a path cannot be told apart once they arrive there.

I want to keep the one property and let its value carry more, because the comment already presents it as the place where the scheme and host are replaced. A second property would raise the question of which one wins. Entries are separated by whitespace rather than commas: a valid URL holds no raw space, while a comma may legally stand in a path, so a base that works today cannot be split by accident. For the same reason an equals sign alone does not make an entry a named one. It has to come before any "://"; otherwise the entry is a bare base that merely contains the sign.

Take the value "http://127.0.0.1:8765" and the URL "https://pay/a". Both the present and the new code give "http://127.0.0.1:8765/a", which matters because the tests set the property to a single gateway address, probably in just this form. Now take "pay=http://127.0.0.1:8765" with the same URL. The present code returns "pay=http://127.0.0.1:8765/a", which is no usable address; the new code returns "http://127.0.0.1:8765/a". With that value "https://news/a" comes back as it was, since no entry names its host and there is no bare base.

A named entry wins over a bare one wherever it stands, so the lookup remembers the bare base and returns it only after all entries have been tried. If several bare bases are given, the last one counts; if a host is named twice, the first does. Hosts compare without regard to case, as host names do, and a port in the URL is part of the name to match. An empty base after the equals sign leaves that host alone, which gives a way to exempt it from a bare base. The existing check for an empty gateway serves that case once it sits after the lookup. A value of only spaces ends up there too, where today the spaces are put in front of the path.

The unset check stays first, so without the setting the URL is still returned before anything is parsed. The comment on the property has to describe the new form, since it now says that every URL is replaced. Tests should pin down the single bare base, a named host beside an unnamed one, a named host listed after a bare base, an empty base, a host with a port, and a URL without a path.

@@ -16,8 +16,12 @@
  */
 public class NetApi {
     /**
-     * Setting (a system property) that replaces the scheme and host of every gateway URL, e.g.
-     * "http://127.0.0.1:8765"; unset, the URLs stay as the callers give them.
+     * Setting (a system property) that replaces the scheme and host of the gateway URLs, e.g.
+     * "http://127.0.0.1:8765"; unset or blank, the URLs stay as the callers give them.
+     * To replace single hosts, give entries of the form host=base, separated by spaces, e.g.
+     * "pay=http://127.0.0.1:8765 news=". The host includes the port if the URL names one; an
+     * empty base leaves that host as it is. A base without a host applies to all hosts that
+     * no entry names; without one, those hosts stay as they are.
      */
     public static final String GATEWAY_PROPERTY = "yulingjj.gateway";
 
@@ -69,11 +73,31 @@
     }
 
     public static String gatewayUrl(String url) {
-        String gateway = System.getProperty(GATEWAY_PROPERTY);
+        String setting = System.getProperty(GATEWAY_PROPERTY);
+        if (setting == null || setting.isEmpty()) {
+            return url;
+        }
+        int host = url.indexOf("://") + 3;
+        int path = url.indexOf('/', host);
+        String gateway = gatewayFor(setting, url.substring(host, path < 0 ? url.length() : path));
         if (gateway == null || gateway.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
         return gateway + (path < 0 ? "" : url.substring(path));
     }
+
+    /** The base the setting gives for the host; null or empty when the host is not replaced. */
+    private static String gatewayFor(String setting, String host) {
+        String others = null;
+        for (String entry : setting.trim().split("\\s+")) {
+            int eq = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            if (eq < 0 || (scheme >= 0 && scheme < eq)) {
+                others = entry;
+            } else if (entry.substring(0, eq).equalsIgnoreCase(host)) {
+                return entry.substring(eq + 1);
+            }
+        }
+        return others;
+    }
 }
